A first-page activity reply can destroy the offline cache even when it turns out to be unusable. The table is emptied as soon as the reply's `errno` reads 0, before any row has been read. If a later row is missing a field, the user is shown an error and the cache is left empty or holding only part of the page. The next launch then shows that broken cache.

A first-page reply that has never called `getCache` also crashes when it tries to write a row.

The cache should change only when a complete first page arrives, and that should work whether or not the cache was read first.

Today `onSucceed` handles a first-page reply in two separate steps. As soon as `errno` is 0, `pageNum` is 1 and `dao` is non-null, it calls `dao.deleteAll()`. After that it parses the `rsm` array and calls `dao.insert(map)` for each row inside the parsing loop. Every field lookup in that loop (`getString("pic")`, `getInt("activityid")` and the rest) can throw a `JSONException`. The catch block prints the stack trace and reports "其他错误！", nothing more. By the time it runs, the table has already been emptied and may hold a few rows from the start of the page. The comment above the delete says an error reply keeps the cache, and that holds for a non-zero `errno`. It does not hold for a reply that says success and then turns out to be malformed.

The second weakness is about when the table gets opened. `dao` is assigned only inside `getCache`. The delete is guarded with `dao != null`, but the insert inside the loop is not. So if `getCache` has not run, a page-1 reply with any rows reaches `dao.insert(map)` on a null reference. That throws a `NullPointerException`, which the `JSONException` catch does not handle. The class header even warns that `getCache` must come first. The activity does call `getCache` before `startHttp`, so today's screen works, but the parser breaks for any use that skips the cache read.

Take a concrete page-1 reply: `{"errno":0,"err":"","rsm":[A, B]}`, where A is a complete activity object and B lacks `pic`, and the table holds ten rows from the last good load. Today the ten rows are deleted and A is inserted. Then `getString("pic")` on B throws and the callback gets "其他错误！". The table now holds one row, and the next cold start shows that single activity as if it were the whole first page. After the fix, the exception still fires on B before anything touches the table. The callback gets the same "其他错误！" message, and the ten rows survive.

A second example: a fresh parser where `getCache` was never called gets a page-1 reply with two complete rows. Today the delete is skipped because `dao` is null, and the first `insert` throws a `NullPointerException`. After the fix the table is opened on demand, emptied, and filled with the two rows. The callback then gets the two-element list.

My plan is to let the parse finish before anything touches the table. The loop will only build `tempList`. Once the loop ends without throwing, and only for page 1, a helper empties the table and inserts every row of `tempList`. The callback keeps receiving `tempList`, as it does now. The rows are inserted before the callback runs, which matches today's order. Any key that greenDAO writes back onto an inserted entity is therefore already there when the activity sees the list.

For opening the table, I will add a small private accessor. It assigns `dao` from `helper.getActivityDao()` on first use and returns the cached value after that. Both `getCache` and the page-1 replacement will use it, so neither depends on the other having run. `getCache` keeps its documented fallback: if the helper or dao is unavailable it returns `mLists` from an earlier call, which is null the first time. One small difference is that `getCache` no longer asks the helper for a fresh dao on every call. It reuses the first non-null one. I expect `getActivityDao` hands back the same session-bound object each time, but that still has to be checked in `DBHelper`.

I considered guarding the insert with `dao != null`, the way the delete is guarded. That would stop the crash, but a page-1 reply would then silently skip caching whenever `getCache` had not run. That is worse than opening the table. I also considered keeping the delete where it is and wrapping the whole parse in a database transaction that rolls back on exception. That is heavier than needed and would rely on greenDAO transaction APIs this class does not use yet. Once the table work happens after parsing, the only calls left there are `deleteAll` and `insert`, which the class already makes. A malformed reply can no longer interrupt them halfway.

The empty-page case needs care. When `errno` is 0 and `rsm` is a JSON null, the string read gives "null", and the code reports success with a null list. Today the cache is cleared in that case, because the delete ran before the check. I want to keep that: the server is saying the first page really is empty, so the cache should be empty too. The `else` branch will therefore call the same replacement helper with no rows when `pageNum` is 1, before calling `onDataSucceed(null)`. A non-zero `errno` still reaches neither branch, so error replies keep the cache exactly as the old comment promised.

Another edge case is `rsm` holding something other than an array or null, such as an object or an empty string. `getJSONArray("rsm")` throws in that case. Today the table was already emptied by then, and after the fix it is untouched. If `getActivityDao` returns null, the replacement helper returns without doing anything. The list is still delivered, so the screen works and only caching is skipped. For page 2 and later nothing changes: no table access, same callback.

One problem I am leaving alone is that `pageNum` is shared state. A reply is judged by the page of the most recent `startHttp` call, not the page it was requested for. `BaseInvoker.startHttp` takes only a URL and a request code, so fixing that would mean a different way of tagging requests. It is a separate task from making the cache rewrite safe.

Several comments have to follow the code. The class header's warning that `getCache` must run first becomes untrue, so it should say the table is opened by whichever needs it first and rewritten only after a full parse. The two comments about the early delete and the in-loop insert go away with those statements. Their meaning moves into the helper's documentation. The `pageNum` field comment still holds as written.

A test should feed a page-1 reply whose second row lacks a required field into a parser with a pre-filled table, and assert that the table row count is unchanged and `onDataError` received "其他错误！". A second test should deliver a well-formed page-1 reply without calling `getCache` and assert that there is no exception and the table contents match the list passed to `onDataSucceed`. A third should check that a page-1 reply with a null `rsm` still empties the table. A fourth should check that a page-2 reply leaves the table alone.

@@ -3,8 +3,9 @@
  * records and hands them to a DataResultCallback. Page-1 replies also rewrite the local HotDao
  * table that getCache reads, so a screen can show the last first page before the network answers.
  * startHttp stores the page number in a field, and onSucceed handles the reply using the page
- * number from the latest startHttp call. getCache must run before a page-1 reply arrives, since it
- * is the only place dao is assigned and page-1 parsing writes through it.
+ * number from the latest startHttp call. The table is opened by whichever of getCache or a page-1
+ * reply needs it first, and a page-1 reply touches it only once the whole reply has parsed, so a
+ * malformed reply leaves the previous first page in place.
  */
 package cn.pelbedex.image.activity.huodong;
 
@@ -71,13 +72,40 @@
      * earlier call, which is null the first time.
      */
     public List<Hot> getCache() {
-        if (helper != null) {
+        HotDao cacheDao = obtainDao();
+        if (cacheDao != null) {
+            mLists = cacheDao.loadAll();
+        }
+        return mLists;
+    }
+
+    /**
+     * Opens the cache table on first use, so a page-1 reply can refresh it even when getCache has
+     * not been called yet.
+     */
+    private HotDao obtainDao() {
+        if (dao == null && helper != null) {
             dao = helper.getActivityDao();
-            if (dao != null) {
-                mLists = dao.loadAll();
+        }
+        return dao;
+    }
+
+    /**
+     * Replaces the cached first page with the given rows; a null list just empties the table.
+     * Called only after the whole reply has parsed, so a malformed reply never leaves the table
+     * empty or half filled.
+     */
+    private void replaceCache(List<Hot> rows) {
+        HotDao cacheDao = obtainDao();
+        if (cacheDao == null) {
+            return;
+        }
+        cacheDao.deleteAll();
+        if (rows != null) {
+            for (Hot row : rows) {
+                cacheDao.insert(row);
             }
         }
-        return mLists;
     }
 
     public void startHttp(String url, int currentPage) {
@@ -107,10 +135,6 @@
                             // err is read only to require it; a missing key makes the reply count
                             // as malformed.
                             object.getString("err");
-                            // the first page replaces the cached list; an error reply keeps it
-                            if (pageNum == 1 && dao != null && errorNo == 0) {
-                                dao.deleteAll();
-                            }
                             if (errorNo == 0) {
                                 String rsm = object.getString("rsm");
                                 // A JSON null in rsm reads as the string "null" and is reported as
@@ -138,12 +162,12 @@
                                         map.setDocumentchannelid(obj.getInt("documentchannelid"));
                                         map.setActivityclassid(obj.getInt("activityclassid"));
                                         map.setActivityid(obj.getInt("activityid"));
-                                        // Only first-page rows are written to the table, so the
-                                        // cache always mirrors page 1.
-                                        if (pageNum == 1) {
-                                            dao.insert(map);
-                                        }
                                         tempList.add(map);
+                                    }
+                                    // Every row parsed; only now does the first page replace the
+                                    // cached list, so the cache always mirrors a complete page 1.
+                                    if (pageNum == 1) {
+                                        replaceCache(tempList);
                                     }
                                     if (callback != null) {
                                         // The callback receives the newly built list, not the rows
@@ -151,6 +175,10 @@
                                         callback.onDataSucceed(tempList);
                                     }
                                 } else {
+                                    // an empty first page empties the cache; an error reply keeps it
+                                    if (pageNum == 1) {
+                                        replaceCache(null);
+                                    }
                                     if (callback != null) {
                                         callback.onDataSucceed(null);
                                     }
